The help page on dynamic order-quantity calculation builds its text and its segment table by hand. Every one of its 31 segments repeats the same bookkeeping: read the start, append, read the end, set the code and move the counter on. The table size is also a fixed number that has to match the segment count exactly. Adding a sentence or a highlighted term therefore means changing that count too, or the page fails at construction or ends with an empty row. Editing the content should be safe and should not involve counting. The page must keep exactly the same text and table as it has today.

The constructor of HT142 fills two inherited members in step. The string s receives the page text piece by piece. The array sfv receives one row per piece, holding its start offset, its end offset and a code. Every piece is written with the same five- or six-line pattern: sfv[i][0] = s.length(), then s += "...", then sfv[i][1] = s.length(), then sfv[i][2] = code, then i++. The first piece is the exception. It is assigned with s = rather than appended, and its start is set to the literal 0. The table is allocated up front as new int[31][3].

The weakness is that the same structure lives in two places that are not tied together. The comment above the allocation says so itself: one extra segment makes the last write throw ArrayIndexOutOfBoundsException, and one segment fewer leaves a trailing row of zeros. For a help text the content is exactly what gets edited, by adding a term or splitting a sentence to highlight a word. Each such edit currently means counting rows and changing the 31. The repeated pattern also gives room for slips, such as reading the start after the append, which the code already has to warn about in a comment, or forgetting an i++. About four fifths of the constructor is bookkeeping, and the German text is hard to find among it.

I want one place that does the bookkeeping. A private method segmentAnhaengen(String text, int art) reads s.length() as the start, appends text, reads s.length() as the end, stores the code and advances a row counter. Every segment then becomes one call whose arguments are the text and its code. The class invariant, that pieces cover s back to back with no gap or overlap, then holds by construction rather than by discipline at 31 sites.

Sizing comes next. One option is to keep the literal 31 and only wrap the writes. That leaves the main hazard in place, so I reject it. Another is an ArrayList of rows converted at the end. That needs generics or casts and a new import, and I would rather not assume a language level the rest of the program may not use. I take the plain-array route instead. sfv starts as new int[8][]. The helper doubles it with System.arraycopy when the counter reaches sfv.length, and a second private method, tabelleAbschliessen, cuts it to exactly the number of rows written at the end of the constructor. Each row is created as new int[3], so the rows have the same shape as the ones new int[31][3] gives today.

The codes are bare integers today, and their meaning is only explained in comments. Since every call now passes a code, I add private constants ART_TEXT = 0, ART_TITEL = 1, ART_UNTERTITEL = 2, ART_BEGRIFF = 3 and ART_BEDIENELEMENT = 4. The values are unchanged, so whatever reads sfv[k][2] sees the same numbers. The constants are private and static, so nothing outside the class depends on them. They also make the existing comments about code-3 terms, code-4 control names and the single code-2 row read directly against the calls beside them.

The first segment needs care. Today s is assigned, which discards anything the base class may have put there. I keep that behaviour by setting s = "" before the first call, and then append "\n" + "Allgemeines\n\n" with ART_TITEL. The start read by the helper is then 0, as the literal gives today, and the end is 14. The existing comment explains this: 1 + 11 + 2 chars, with escaped umlauts counting as one char each. That comment stays true and stays next to the call.

Here is the first example. Under the present lines row 0 is {0, 14, 1} and row 1 begins at 14. Under the new lines the first call reads start 0 from the empty s, appends the 14 chars and stores code 1, so row 0 is again {0, 14, 1}. The next call reads start 14. The table is the same, and so is the text, because every literal is passed as it stands, including the line breaks.

The second example concerns length. Today sfv.length is 31 because it was declared so. With the new lines the table starts at 8 rows. It grows to 16 when the ninth segment arrives and to 32 when the seventeenth arrives. After the last call the counter is 31, which is less than 32, so tabelleAbschliessen copies the 31 filled rows into a new array of length 31. The caller that builds the page with new HT142() for case 142 therefore gets an sfv of length 31 with the same 31 rows. If a maintainer later adds a 32nd segment, the array already has room. A 33rd triggers another doubling. Either way the result has exactly as many rows as segments, with no exception and no zero row.

Several comments have to follow the code. The class comment talks about the counter i moving on after each row, and that counter no longer exists, so I rewrite that comment to name the helper. The allocation comment about exactly 31 rows and the exception is replaced by one describing the growing and cutting. The comment that the start is read before the append moves into the helper's doc comment, because that is now the only place it happens. The closing comment says i stays at 30 so every allocated row is used, and it becomes a note that cutting leaves no unused row. The comments on code-3, code-4, code-2 and the split inside Exaktes describe the text layout rather than the mechanics, so they stay and only name the constants.

There are edge cases to consider. Doubling from a length of zero would never grow, but the table always starts at 8, so that cannot happen here. An empty text would produce an empty range, which the present code never writes and which I do not introduce. The row counter zeilen is an instance field initialised to 0. It is set before the constructor body runs and is only touched from this class. The two new method names and the field name are specific enough that a clash with a member of Seitentext is unlikely. It still has to be checked that the base class declares no method of the same signature with wider access, because that would stop a private one from compiling.

I keep the literal text byte for byte. That includes the odd spacing in "die " followed by " entstehen" and the spelling slips such as minmal and durschnittlichen. They are part of the page text, not of the bookkeeping, and correcting them would change offsets and rendering. That would be a separate decision.

The layout keeps the file's style. Long strings continue on following lines with a leading +, the indentation matches the surrounding lines, and each call closes with the code after the final literal. The one double-width blank gap between segments goes away with the bookkeeping it separated. Blank lines still mark the section boundaries so the page structure stays readable.

A test should construct HT142 and check that s equals the current page text exactly. It should check that sfv has length 31, that row 0 is {0, 14, 1}, that every sfv[k][1] equals sfv[k+1][0], and that the last end equals s.length(). It should also check that the code column reads, in order, the same sequence as today: 1 at rows 0, 2 and 18, 2 only at row 21, 4 at rows 4 and 6, and 3 at the term rows. A second check should pin down that the title is "Dynamische Bestellrechnung" and that ok is true.

Nothing about the page's interface changes. The caller still gets the same members filled with the same values, and only the way the constructor produces them is different.

@@ -1,47 +1,46 @@
 /**
  * Builds a German help page on dynamic order-quantity calculation by appending pieces of text to
  * the inherited string s and recording each piece as one row of the inherited table sfv. Each row
- * holds the piece's start offset, its end offset and an integer code, and the counter i moves on
- * by one after each row, so rows follow text order. Every start is read from s.length() before the
- * append and every end right after it, so the pieces cover s back to back with no gap or overlap.
+ * holds the piece's start offset, its end offset and an integer code. Every piece goes through
+ * segmentAnhaengen, which reads the start from s.length() before the append and the end right
+ * after it, so rows follow text order and the pieces cover s back to back with no gap or overlap.
  * The constructor also sets the inherited flag ok and the title Titel.
  */
 class HT142 extends Seitentext
 {
 
+    // Codes stored in the third column of each sfv row.
+    private static final int ART_TEXT = 0;
+    private static final int ART_TITEL = 1;
+    private static final int ART_UNTERTITEL = 2;
+    private static final int ART_BEGRIFF = 3;
+    private static final int ART_BEDIENELEMENT = 4;
+
+    // Number of rows of sfv filled so far; sfv itself may be longer until the constructor ends.
+    private int zeilen = 0;
+
     HT142()
     {
         ok = true;
 
-        int i = 0;
-
-        // There are exactly 31 rows, one for each segment written below (indices 0 to 30). Adding
-        // a segment without raising this count makes the last write throw
-        // ArrayIndexOutOfBoundsException, and removing one leaves a trailing row of zeros.
-        sfv = new int[31][3];
+        // sfv starts small and grows while segments are appended; at the end it is cut to the
+        // number of rows written (31 for this page), so adding or removing a segment needs no
+        // count to be kept in step by hand.
+        sfv = new int[8][];
         Titel = "Dynamische Bestellrechnung";
 
-        // The first segment starts at 0 because s is assigned here rather than appended to, which
-        // also replaces any earlier contents of the inherited string.
-        sfv[i][0] = 0;
-        s =
-"\n"
-        +"Allgemeines\n\n";
+        // s is emptied first, which replaces any earlier contents of the inherited string, so
+        // the first segment starts at 0.
+        s = "";
 
         // Offsets count chars, so each escaped umlaut adds one. Here "\n" plus "Allgemeines\n\n"
         // is 1 + 11 + 2 = 14, which gives row 0 the range 0 to 14 and row 1 a start of 14.
-        sfv[i][1] = s.length();
-        // Code 1 is given to the three section titles of this page (rows 0, 2 and 18); the other
-        // codes used are 0, 2, 3 and 4.
-        sfv[i][2] = 1;
+        // ART_TITEL (code 1) is given to the three section titles of this page (rows 0, 2 and
+        // 18); the other codes used are 0, 2, 3 and 4.
+        segmentAnhaengen("\n"
+        +"Allgemeines\n\n", ART_TITEL);
 
-        i++;
-
-        // The start is read before the append so it equals the previous row's end; reading it
-        // afterwards would give an empty range.
-        sfv[i][0] = s.length();
-
-        s += "Variiert der Bedarf eines Materials zwischen den Perioden, "
+        segmentAnhaengen("Variiert der Bedarf eines Materials zwischen den Perioden, "
          +"so sind dynamische Verfahren der Bestellrechnung anzuwenden. "
          +"Hierf\u00FCr existieren exakte Verfahren und verschiedene Heuristiken. "
          +"Auf Basis dieser Berechnungen wird ermittelt, in welcher Periode eine Bestellung"
@@ -53,262 +52,123 @@
          +" - Gleitende wirtschaftliche Losgr\u00F6\u00DFe (GWL)\n"
          +" - Part-Period-Verfahren (PPV)\n"
          +" - Silver/Meal (S&M)\n"
-         +" - Groff\n\n\n";
+         +" - Groff\n\n\n", ART_TEXT);
 
-        sfv[i][1] = s.length();
-        sfv[i][2] = 0;
+        segmentAnhaengen("Ein- und Ausgabedaten\n\n", ART_TITEL);
 
-        i++;
+        segmentAnhaengen("Die Anzahl der Perioden, \u00FCber die die Bestellrechnung durchgef\u00FChrt werden soll,"
+                +" wird \u00FCber den Button ", ART_TEXT);
+        // Control names, here the button label and later the checkbox label, sit in their own
+        // ART_BEDIENELEMENT (code 4) rows between the ART_TEXT (code 0) sentence pieces.
+        segmentAnhaengen("Periodenzahl", ART_BEDIENELEMENT);
+        segmentAnhaengen(" festgelegt.\n\nDie Checkbox ", ART_TEXT);
+        segmentAnhaengen("bei Gleichheit nach vorn", ART_BEDIENELEMENT);
+        segmentAnhaengen(" bestimmt, ob in den Verfahren bei \u00DCbereinstimmung der zu vergleichenden"
+                +" Variablen die Bestellung in der fr\u00FCheren oder sp\u00E4teren Periode ausgef\u00FChrt"
+                +" werden soll.\n\nDie ", ART_TEXT);
+        // Terms inside a sentence get their own short ART_BEGRIFF (code 3) rows, so a sentence
+        // becomes alternating ART_TEXT and ART_BEGRIFF rows that still join end to start.
+        segmentAnhaengen("fixen Kosten", ART_BEGRIFF);
+        segmentAnhaengen(" je Bestellvorgang sowie die pro St\u00FCck und Periode entstehenden"
+                +" Lagerkosten (", ART_TEXT);
+        segmentAnhaengen("Lager(haltungskosten)satz", ART_BEGRIFF);
+        segmentAnhaengen(") werden \u00FCber die beiden Textfelder rechts oben eingegeben.\n\n"
+                +"In der zweiten Zeile der Tabelle (blau) k\u00F6nnen die ", ART_TEXT);
+        segmentAnhaengen("Periodenbedarfe", ART_BEGRIFF);
+        segmentAnhaengen(" eingetragen werden.\n\nIn den folgenden Zeilen werden die ", ART_TEXT);
+        segmentAnhaengen("Bestellpolitiken", ART_BEGRIFF);
+        segmentAnhaengen(" und jeweils entstehenden ", ART_TEXT);
+        segmentAnhaengen("Kosten", ART_BEGRIFF);
+        segmentAnhaengen(" angezeigt. Bei den Heuristiken sind unterhalb der Bestellmengen auch die"
+                +" heuristikspezifischen Kriterien abgebildet.\n\n\n", ART_TEXT);
 
-        sfv[i][0] = s.length();
+        segmentAnhaengen("Verfahren\n\n", ART_TITEL);
 
-        s += "Ein- und Ausgabedaten\n\n";
-
-        sfv[i][1] = s.length();
-        sfv[i][2] = 1;
-
-        i++;
-
-        sfv[i][0] = s.length();
-        s += "Die Anzahl der Perioden, \u00FCber die die Bestellrechnung durchgef\u00FChrt werden soll,"
-                +" wird \u00FCber den Button ";
-        sfv[i][1] = s.length();
-        sfv[i][2] = 0;
-
-        i++;
-
-        sfv[i][0] = s.length();
-        // Control names, here the button label and later the checkbox label, sit in their own
-        // code-4 rows between the code-0 sentence pieces.
-        s += "Periodenzahl";
-        sfv[i][1] = s.length();
-        sfv[i][2] = 4;
-
-        i++;
-
-        sfv[i][0] = s.length();
-        s += " festgelegt.\n\nDie Checkbox ";
-        sfv[i][1] = s.length();
-        sfv[i][2] = 0;
-
-        i++;
-
-        sfv[i][0] = s.length();
-        s += "bei Gleichheit nach vorn";
-        sfv[i][1] = s.length();
-        sfv[i][2] = 4;
-
-        i++;
-
-        sfv[i][0] = s.length();
-        s += " bestimmt, ob in den Verfahren bei \u00DCbereinstimmung der zu vergleichenden"
-                +" Variablen die Bestellung in der fr\u00FCheren oder sp\u00E4teren Periode ausgef\u00FChrt"
-                +" werden soll.\n\nDie ";
-        sfv[i][1] = s.length();
-        sfv[i][2] = 0;
-
-        i++;
-
-        sfv[i][0] = s.length();
-        // Terms inside a sentence get their own short code-3 rows, so a sentence becomes
-        // alternating code-0 and code-3 rows that still join end to start.
-        s += "fixen Kosten";
-        sfv[i][1] = s.length();
-        sfv[i][2] = 3;
-
-        i++;
-
-        sfv[i][0] = s.length();
-        s += " je Bestellvorgang sowie die pro St\u00FCck und Periode entstehenden"
-                +" Lagerkosten (";
-        sfv[i][1] = s.length();
-        sfv[i][2] = 0;
-
-        i++;
-
-        sfv[i][0] = s.length();
-        s += "Lager(haltungskosten)satz";
-        sfv[i][1] = s.length();
-        sfv[i][2] = 3;
-
-        i++;
-
-        sfv[i][0] = s.length();
-        s += ") werden \u00FCber die beiden Textfelder rechts oben eingegeben.\n\n"
-                +"In der zweiten Zeile der Tabelle (blau) k\u00F6nnen die ";
-        sfv[i][1] = s.length();
-        sfv[i][2] = 0;
-
-        i++;
-
-        sfv[i][0] = s.length();
-        s += "Periodenbedarfe";
-        sfv[i][1] = s.length();
-        sfv[i][2] = 3;
-
-        i++;
-
-        sfv[i][0] = s.length();
-        s += " eingetragen werden.\n\nIn den folgenden Zeilen werden die ";
-        sfv[i][1] = s.length();
-        sfv[i][2] = 0;
-
-        i++;
-
-        sfv[i][0] = s.length();
-        s += "Bestellpolitiken";
-        sfv[i][1] = s.length();
-        sfv[i][2] = 3;
-
-        i++;
-
-        sfv[i][0] = s.length();
-        s += " und jeweils entstehenden ";
-        sfv[i][1] = s.length();
-        sfv[i][2] = 0;
-
-        i++;
-
-        sfv[i][0] = s.length();
-        s += "Kosten";
-        sfv[i][1] = s.length();
-        sfv[i][2] = 3;
-
-        i++;
-
-        sfv[i][0] = s.length();
-        s += " angezeigt. Bei den Heuristiken sind unterhalb der Bestellmengen auch die"
-                +" heuristikspezifischen Kriterien abgebildet.\n\n\n";
-        sfv[i][1] = s.length();
-        sfv[i][2] = 0;
-
-        i++;
-
-        sfv[i][0] = s.length();
-
-        s += "Verfahren\n\n";
-
-        sfv[i][1] = s.length();
-        sfv[i][2] = 1;
-
-        i++;
-
-        sfv[i][0] = s.length();
-        // The split falls inside the word Exaktes: only Exakt gets code 3, and the next row
-        // carries the remaining "es" with code 0, so row boundaries need not match word edges.
-        s += "Exakt";
-        sfv[i][1] = s.length();
-        sfv[i][2] = 3;
-
-        i++;
-
-        sfv[i][0] = s.length();
-        s += "es Verfahren:\n\nDieses Verfahren beruht auf der Bestimmung kostenminimaler Wege"
+        // The split falls inside the word Exaktes: only Exakt gets ART_BEGRIFF, and the next row
+        // carries the remaining "es" with ART_TEXT, so row boundaries need not match word edges.
+        segmentAnhaengen("Exakt", ART_BEGRIFF);
+        segmentAnhaengen("es Verfahren:\n\nDieses Verfahren beruht auf der Bestimmung kostenminimaler Wege"
                 +" in einem gerichteten Graphen. Die Knoten stellen dabei die Perioden dar und die"
                 +" Pfeile zwischen den Knoten die Kosten, die "
                 +" entstehen, wenn in der betrachteten Periode (=Startknoten) alle Bedarfe bis zur"
-                +" Zielperiode (=Zielknoten-1) bestellt werden.\n\n";
-        sfv[i][1] = s.length();
-        sfv[i][2] = 0;
+                +" Zielperiode (=Zielknoten-1) bestellt werden.\n\n", ART_TEXT);
 
-        i++;
-
-        sfv[i][0] = s.length();
-        // This is the only code-2 row; its line break is left to the start of the next row, so
-        // that newline lies in the code-0 range.
-        s += "Heuristiken:";
-        sfv[i][1] = s.length();
-        sfv[i][2] = 2;
-
-        i++;
-
-        sfv[i][0] = s.length();
-        s += "\nBei allen Heuristiken werden jeweils solange zuk\u00FCnftige Periodenbedarfe zu den"
+        // This is the only ART_UNTERTITEL (code 2) row; its line break is left to the start of
+        // the next row, so that newline lies in the ART_TEXT range.
+        segmentAnhaengen("Heuristiken:", ART_UNTERTITEL);
+        segmentAnhaengen("\nBei allen Heuristiken werden jeweils solange zuk\u00FCnftige Periodenbedarfe zu den"
                 +" Bestellmengen hinzugef\u00FCgt, bis ein heuristikspezifisches Kriterium nicht mehr"
                 +" erf\u00FCllt ist. In der Periode, deren Bedarf nicht mehr hinzugef\u00FCgt werden darf,"
                 +" wird neu bestellt. Die Heuristiken sind deshalb unabh\u00E4ngig von den in noch sp\u00E4teren"
                 +" Perioden entstehenden Bedarfen.\n\n"
-                +"Gleitende wirtschaftliche Losgr\u00F6\u00DFe (";
-        sfv[i][1] = s.length();
-        sfv[i][2] = 0;
-
-        i++;
-
-        sfv[i][0] = s.length();
-        // Each abbreviation (GWL, PPV, S & M, Groff) forms its own code-3 row, while the opening
-        // parenthesis ends the preceding code-0 row and the closing one starts the following row.
-        s += "GWL";
-        sfv[i][1] = s.length();
-        sfv[i][2] = 3;
-
-        i++;
-
-        sfv[i][0] = s.length();
-        s += "):\nDieses Verfahrens basiert darauf, dass im klassischen statischen EOQ-Modell"
+                +"Gleitende wirtschaftliche Losgr\u00F6\u00DFe (", ART_TEXT);
+        // Each abbreviation (GWL, PPV, S & M, Groff) forms its own ART_BEGRIFF row, while the
+        // opening parenthesis ends the preceding ART_TEXT row and the closing one starts the
+        // following row.
+        segmentAnhaengen("GWL", ART_BEGRIFF);
+        segmentAnhaengen("):\nDieses Verfahrens basiert darauf, dass im klassischen statischen EOQ-Modell"
                 +" die Funktion der Durchschnittskosten je St\u00FCck im Optimum minmal wird. Die"
                 +" Bestellmenge wird deshalb solange um ganze Bedarfe zuk\u00FCnftiger Perioden erh\u00F6ht,"
                 +" bis die durschnittlichen Kosten pro St\u00FCck steigen.\n\n"
-                +"Part-Period-Verfahren (";
-        sfv[i][1] = s.length();
-        sfv[i][2] = 0;
-
-        i++;
-
-        sfv[i][0] = s.length();
-        s += "PPV";
-        sfv[i][1] = s.length();
-        sfv[i][2] = 3;
-
-        i++;
-
-        sfv[i][0] = s.length();
-        s += "):\nDieses Verfahren basiert auf der Tatsache, dass im klassischen statischen"
+                +"Part-Period-Verfahren (", ART_TEXT);
+        segmentAnhaengen("PPV", ART_BEGRIFF);
+        segmentAnhaengen("):\nDieses Verfahren basiert auf der Tatsache, dass im klassischen statischen"
                 +" Modell im Optimum die bestellfixen Kosten gleich den Lagerkosten sind. Die"
                 +" Bestellmenge wird deshalb solange erh\u00F6ht, bis die bestellfixen Kosten kleiner sind"
                 +" als die Lagerkosten dieses Bestellloses.\n\n"
-                +"Silver-Meal-Verfahren (";
-        sfv[i][1] = s.length();
-        sfv[i][2] = 0;
-
-        i++;
-
-        sfv[i][0] = s.length();
-        s += "S & M";
-        sfv[i][1] = s.length();
-        sfv[i][2] = 3;
-
-
-        i++;
-
-        sfv[i][0] = s.length();
-        s += "):\nIm Optimum des klassischen statischen Modells sind die durschnittlichen"
+                +"Silver-Meal-Verfahren (", ART_TEXT);
+        segmentAnhaengen("S & M", ART_BEGRIFF);
+        segmentAnhaengen("):\nIm Optimum des klassischen statischen Modells sind die durschnittlichen"
                 +" Kosten pro Zeiteinheit minimal. Die Bestellmenge wird deshalb solange erh\u00F6ht,"
                 +" bis die durchschnittlichen Kosten pro Zeiteinheit steigen.\n\n"
-                +"Groff-Verfahren (";
-        sfv[i][1] = s.length();
-        sfv[i][2] = 0;
-
-        i++;
-
-        sfv[i][0] = s.length();
-        s += "Groff";
-        sfv[i][1] = s.length();
-        sfv[i][2] = 3;
-
-        i++;
-
-        sfv[i][0] = s.length();
-        s += "):\n"
+                +"Groff-Verfahren (", ART_TEXT);
+        segmentAnhaengen("Groff", ART_BEGRIFF);
+        segmentAnhaengen("):\n"
                 +"Im klassischen statischen Modell ist die marginale Verringerung der bestellfixen"
                 +" Kosten pro St\u00FCck (BK') im Optimum gleich dem marginalen Anstieg der"
                 +" durchschnittlichen Lagerkosten pro St\u00FCck (LK').\n"
                 +"Die Bestellmenge wird deshalb (n\u00E4herungsweise) solange erh\u00F6ht, bis BK' gr\u00F6\u00DFer ist"
-                +" als LK'.";
-        // The final row closes at the end of s with no trailing newline, and i stays at 30, so
-        // every allocated row is used.
-        sfv[i][1] = s.length();
-        sfv[i][2] = 0;
+                +" als LK'.", ART_TEXT);
 
+        // The final row closes at the end of s with no trailing newline. Cutting sfv to the rows
+        // written leaves no unused row, so every row of the table holds a segment.
+        tabelleAbschliessen();
+    }
+
+    /**
+     * Appends text to s and records it as the next row of sfv: start offset, end offset and the
+     * given code. The start is read before the append so it equals the previous row's end;
+     * reading it afterwards would give an empty range. sfv doubles in length when it is full.
+     */
+    private void segmentAnhaengen(String text, int art)
+    {
+        if (zeilen == sfv.length)
+        {
+            int[][] groesser = new int[sfv.length * 2][];
+            System.arraycopy(sfv, 0, groesser, 0, zeilen);
+            sfv = groesser;
+        }
+
+        sfv[zeilen] = new int[3];
+        sfv[zeilen][0] = s.length();
+        s += text;
+        sfv[zeilen][1] = s.length();
+        sfv[zeilen][2] = art;
+
+        zeilen++;
+    }
+
+    /**
+     * Cuts sfv to the rows written so far, so no unfilled row is left at the end of the table.
+     */
+    private void tabelleAbschliessen()
+    {
+        if (zeilen < sfv.length)
+        {
+            int[][] passend = new int[zeilen][];
+            System.arraycopy(sfv, 0, passend, 0, zeilen);
+            sfv = passend;
+        }
     }
 
 }
